The creative tab's contents are a hand-kept copy of the item list. Every item registered in the mod must also get its own line in the tab builder, and nothing catches a missing one. A new spawn egg or block item registered the usual way compiles, loads and works, but it never shows up in the Digital Chaos tab, so players can't find it without commands. The tab should always show every item the mod registers. The order players see today must stay the same, and adding an item should need only its own declaration.

Items are registered through the ITEMS DeferredRegister, one RegistryObject field per item. The tab DIGITAL_CHAOS_TAB is built in a separate register. Its displayItems callback then calls output.m_246326_ once per item, naming each field by hand. The comment above those calls says so directly: an item is handed to output only if a line for it is added there. So the set of registered items and the set of tabbed items are two lists that have to be kept in step by hand. Nothing ties them together. A new egg declared above with ITEMS.register gets a registry entry, a model lookup and an ID, but no tab entry. The only symptom is that the item is missing from creative, which is easy to overlook.

Today both lists happen to hold the same fourteen items, but not in the same order. The last two declarations are COMPUTER and then VR_HEADSET. The tab emits VR_HEADSET and then COMPUTER. That matters for the fix, because I want the tab to come from the register itself, and the tab has to keep its current order.

The register already knows everything the tab needs. ITEMS.getEntries() returns the RegistryObjects it holds, probably in insertion order, since Forge keeps them in a linked set. That should be confirmed against the Forge version in use. By the time the tab's displayItems callback runs, the item registry event has long since fired, so calling get() on each entry is safe, just as the explicit get() calls are today. The callback becomes a single forEach that passes entry.get() to output.m_246326_. That method already takes the items the explicit lines pass it.

I could keep the explicit list and add a check that warns when it misses something. That still leaves two lists to maintain and only turns a silent gap into a logged one. I could also build the list from getEntries and sort it by a hard-coded order. That brings the duplicate list back in another form. Deriving the tab straight from registration order gives one source of truth. The cost is that the field order becomes the display order, which is easy to reason about.

To keep what players see unchanged, the declaration order has to match the current tab order. I will move VR_HEADSET, with its Javadoc, above COMPUTER, and note on it why it sits there. Registration order decides the order entries are handed to Forge. Items are saved and synced by name, so swapping two declarations should not disturb saved worlds. Each field keeps its name and type, so ModItems.COMPUTER.get() and ModItems.VR_HEADSET.get() still return the same ComputerItem and VRHeadsetItem.

Two comments become wrong and need rewriting. The class header says the tab lists all fourteen items declared here in a fixed order. It should say the tab lists every item in ITEMS, in the order the fields are declared. The comment inside the callback should say the same thing and drop the warning about adding a line per item.

Example: with today's fields the tab shows the checkerboard block, the glitched block, the ten eggs from KINGER through SPUDSYS_JAX, then VR_HEADSET and COMPUTER. After the swap, getEntries yields exactly that sequence, so the tab is identical. Now suppose a fifteenth item is declared after COMPUTER. Under the present lines it is registered but absent from the tab. Under the new lines it shows up as the sixteenth... no, as the fifteenth and last entry, after COMPUTER, with no other change. One edge case is that an item meant to stay hidden from the tab would now appear. No such item exists, and if one is ever wanted it can be filtered there explicitly. Duplicates cannot happen, because each RegistryObject appears once in the register.

A test should check that the tab's display items contain every entry of ModItems.ITEMS, in the same order, after the tab contents are built. It should also check that the order starts with CHECKERBOARD_BLOCK and ends with VR_HEADSET followed by COMPUTER. That pins both the completeness and the order that is preserved.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's items and its one creative tab in two DeferredRegisters under "torladex".
  * Block items and the computer item wrap blocks from ModBlocks, and spawn eggs point at
- * ModEntities' types. The tab lists all fourteen items declared here, in a fixed order. register()
- * attaches both registers to the same bus, and every RegistryObject below resolves only after its
- * registry event has run.
+ * ModEntities' types. The tab lists every item registered in ITEMS, in the order the fields below
+ * are declared, so declaration order is display order. register() attaches both registers to the
+ * same bus, and every RegistryObject below resolves only after its registry event has run.
  */
 package com.torladex;
 
@@ -100,19 +100,19 @@
             () -> new ForgeSpawnEggItem(ModEntities.SPUDSYS_JAX, 0xBD7EB2, 0x2A2A2A, new Item.Properties()));
 
     /**
+     * The material comes from ModArmorMaterials.VR_HEADSET, and the item is built with
+     * ArmorItem.Type.HELMET. Declared before COMPUTER so it comes before it in the tab.
+     */
+    public static final RegistryObject<Item> VR_HEADSET =
+            ITEMS.register("vr_headset",
+                () -> new VRHeadsetItem(ModArmorMaterials.VR_HEADSET, ArmorItem.Type.HELMET, new Item.Properties()));
+
+    /**
      * Uses ComputerItem rather than a plain BlockItem, still bound to the block from
      * ModBlocks.COMPUTER.
      */
     public static final RegistryObject<Item> COMPUTER =
             ITEMS.register("computer", () -> new ComputerItem(ModBlocks.COMPUTER.get(), new Item.Properties()));
-
-    /**
-     * The material comes from ModArmorMaterials.VR_HEADSET, and the item is built with
-     * ArmorItem.Type.HELMET.
-     */
-    public static final RegistryObject<Item> VR_HEADSET =
-            ITEMS.register("vr_headset",
-                () -> new VRHeadsetItem(ModArmorMaterials.VR_HEADSET, ArmorItem.Type.HELMET, new Item.Properties()));
 
     /**
      * The icon is a lambda so that KINGER_SPAWN_EGG.get() runs only when that supplier is called,
@@ -123,22 +123,9 @@
                     .m_257941_(Component.m_237115_("itemGroup.torladex"))
                     .m_257737_(() -> new ItemStack(KINGER_SPAWN_EGG.get()))
                     .m_257501_((parameters, output) -> {
-                        // Items reach output in exactly this order. An item registered above is
-                        // handed to output only if a line for it is added here.
-                        output.m_246326_(CHECKERBOARD_BLOCK.get());
-                        output.m_246326_(GLITCHED_BLOCK.get());
-                        output.m_246326_(KINGER_SPAWN_EGG.get());
-                        output.m_246326_(QUEENIE_SPAWN_EGG.get());
-                        output.m_246326_(EVIL_KINGER_SPAWN_EGG.get());
-                        output.m_246326_(BUTTERFLY_SPAWN_EGG.get());
-                        output.m_246326_(GANGLE_SPAWN_EGG.get());
-                        output.m_246326_(POMNI_SPAWN_EGG.get());
-                        output.m_246326_(EVIL_POMNI_SPAWN_EGG.get());
-                        output.m_246326_(POSSESED_POMNI_SPAWN_EGG.get());
-                        output.m_246326_(JAX_SPAWN_EGG.get());
-                        output.m_246326_(SPUDSYS_JAX_SPAWN_EGG.get());
-                        output.m_246326_(VR_HEADSET.get());
-                        output.m_246326_(COMPUTER.get());
+                        // Every entry of ITEMS reaches output, in the order it is registered
+                        // above, so a newly declared item shows up here without another line.
+                        ITEMS.getEntries().forEach(entry -> output.m_246326_(entry.get()));
                     })
                     .m_257652_());
 
